On special-topic pages the last recommended item is not treated as an item row. The header sits at position 0, so the items run from 1 to the item count, but the view-type check stops one position early. The final item, or the only item on a one-item page, gets the base class's row type. That row can then be laid out and recycled unlike its siblings. Every item row, including the last, should be classified and bound as a grid item, with one consistent header offset throughout. Rows past the items should never be read from the data list.

The adapter puts one header row in front of the recommended items. getDataSize returns mDatas.size() plus one, so with three items the RecyclerView asks for four rows at positions 0 to 3. onBindViewHolder reads mDatas.get(position - 1) for grid rows, so positions 1 to 3 map to indices 0 to 2. Its own comment says exactly that.

getItemViewType does not use the same mapping. It returns ViewType_Header for position 0 and ViewType_Commodity only while position < mDatas.size(). Everything else falls through to super.getItemViewType. With three items, position 3 fails 3 < 3, so the last item row gets the base class's type instead of the grid type. The comment there even names "the last item row" as one of those positions. That describes the bug rather than the intent. The comparison was written as if the data started at position 0 and the header did not shift it.

The case of one item makes this plain. The only item sits at position 1, and 1 < 1 is false. On a one-item page no row ever gets ViewType_Commodity. The view still renders, because onCreateCommonViewHolder's default branch builds a CommodityGridViewHolder for any unknown type. The instanceof check in onBindViewHolder then binds it as an item. So nothing crashes, and the bug stays hidden.

It still matters. RecyclerView keeps a separate recycle pool per view type, so the last item's holder is never shared with the other grid holders. More importantly, the activities that use this adapter call adapter.getItemViewType(position) and compare it with 100, probably inside a span-size lookup that makes certain rows full width. What the base class returns for an arbitrary position still has to be checked. If it is that full-width value, the last item stretches across the grid instead of taking one cell. In any case, a real item row should not depend on whatever the base class decides for positions it knows nothing about.

I could just change the comparison to position <= mDatas.size(). That fixes the off-by-one, but it keeps the offset as a bare literal in three places. getDataSize has its size++, onBindViewHolder has its position - 1, and getItemViewType has the bounds. Those places drifted apart once already. I want a single header count that all three read.

So I introduce a private constant for the number of rows before the first item, set to 1, and a small private helper that turns an adapter position into an mDatas index. getDataSize adds the constant. getItemViewType returns the header type for positions below it and the grid type for positions below the constant plus mDatas.size(). Only positions beyond that reach super. The bind path uses the helper instead of a hard-coded subtraction. Both new names are private, so nothing outside the class can come to rely on them. The public ViewType_Header and ViewType_Commodity fields keep their names and values.

Here are the values under the old and new lines. With three items, getDataSize is 4 both before and after. Position 0 gives the header type both times. Position 2 gives the grid type both times. Position 3 gives super.getItemViewType(3) today and ViewType_Commodity afterwards. With one item, position 1 gives super's type today and the grid type afterwards. An empty list still yields a single header row at position 0, and no position reaches the grid branch.

The bind path needs one more consideration. Because the default branch of onCreateCommonViewHolder builds a grid holder for any unknown type, a row whose type comes from the base class also lands in the CommodityGridViewHolder branch of onBindViewHolder. With the fixed type check, that only happens for positions past the last item. getDataSize never asks for such positions itself. If the base class adds rows of its own, which is probably what its type is for, binding one would read mDatas at mDatas.size() and throw. So the grid branch computes the index and returns without binding when the index is outside 0 to mDatas.size() - 1. For every real item row the index is in range and binding is unchanged.

The click listener still reports holder.getAdapterPosition(), which counts the header, so item 0 is reported as 1. The activities are written against that convention, and the existing comment documents it. Changing what the listener receives is a separate decision with caller-visible effects, so I leave it exactly as it is. The header binding through setSpecialInfo and HeaderViewHolder is also untouched. The activities construct the adapter and call setSpecialInfo exactly as before. The only visible difference is the value getItemViewType returns for the last item row, which becomes ViewType_Commodity. That is the point of the fix.

Several comments become false or incomplete. The class comment says getItemViewType puts the header at position 0. It should also say that every item row, the last included, gets the grid type. The comment on the default branch of onCreateCommonViewHolder talks about values from the base class's getItemViewType in general. Now those values only arise for rows past the last item, and such rows are left unbound. The comment in getItemViewType that names the last item row as a base-type position has to be rewritten to say that only positions from the header count plus mDatas.size() upward get the base type. The bind comment gains a note that rows outside the item range have nothing to show.

A test should pin down getItemViewType for lists of zero, one and three items. Position 0 is always the header type. Positions 1 through mDatas.size() are all the grid type, with the last one checked explicitly. getDataSize is the item count plus one. Binding a grid holder at position mDatas.size() must show the last element. A bind request for a grid holder at a position past the items should leave the holder alone rather than throw.

Everything else stays as it is: the header's image sizing, the constructor, the layout inflation and the empty onBindCommonViewHolder. The change is confined to how positions are classified and mapped to data. It leaves rendering alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-topic page as one header row followed by a grid of recommended items, so every
  * data index is shifted by one. getDataSize counts the header, getItemViewType puts it at position
- * 0, and onBindViewHolder is overridden directly. It binds the header from the SpecialInfo given
+ * 0 and gives every item row, the last one included, the grid type, and onBindViewHolder is
+ * overridden directly. It binds the header from the SpecialInfo given
  * through setSpecialInfo and each item from mDatas at position minus one. Item taps report the
  * holder's current adapter position to the inherited listener.
  */
@@ -31,6 +32,10 @@
     public final int ViewType_Header = 1;
     public final int ViewType_Commodity = 2;
     /**
+     * Number of rows shown before the first item; adapter position HEADER_COUNT shows mDatas index 0.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Must be set before the header row binds, since HeaderViewHolder.setData calls its getters.
      */
     private SpecialInfo specialInfo;
@@ -54,8 +59,9 @@
             case ViewType_Commodity:
                 holder = new CommodityGridViewHolder(mContext, parent);
                 break;
-            // Any view type other than the header, including a value from the base class's
-            // getItemViewType, is built as a grid item here.
+            // Any view type other than the header, including a value the base class's
+            // getItemViewType gives for a row past the last item, is built as a grid item here;
+            // onBindViewHolder leaves such a row unbound since it has no item behind it.
             default:
                 holder = new CommodityGridViewHolder(mContext, parent);
                 break;
@@ -77,8 +83,12 @@
             headerViewHolder.setData(specialInfo);
         }else if(holder instanceof CommodityGridViewHolder){
             // The header takes position 0, so position 1 shows item 0; with three items, positions
-            // 1 to 3 map to indices 0 to 2.
-            final ListRecommendInfo listRecommendInfo = mDatas.get(position - 1);
+            // 1 to 3 map to indices 0 to 2. A row outside that range has no item to show.
+            int dataIndex = toDataIndex(position);
+            if(dataIndex < 0 || dataIndex >= mDatas.size()){
+                return;
+            }
+            final ListRecommendInfo listRecommendInfo = mDatas.get(dataIndex);
             CommodityGridViewHolder commodityGridViewHolder = (CommodityGridViewHolder) holder;
             ((CommodityGridViewHolder) holder).setDatas(listRecommendInfo);
             commodityGridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +108,28 @@
     public int getDataSize() {
         int size = mDatas.size();
         // One extra row for the header: three items give a data size of four.
-        size++;
+        size += HEADER_COUNT;
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(position < HEADER_COUNT){
             return ViewType_Header;
-        }else if(position < mDatas.size()) {
+        }else if(position < HEADER_COUNT + mDatas.size()) {
             return ViewType_Commodity;
         }
-        // Positions from mDatas.size() upward, such as the last item row, get the base class's
-        // type.
+        // Only positions past the last item row, from HEADER_COUNT + mDatas.size() upward, get the
+        // base class's type; with three items the item rows are 1 to 3 and position 4 would be the
+        // first such row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns an adapter position into an index into mDatas, e.g. position 1 gives index 0.
+     */
+    private int toDataIndex(int position){
+        return position - HEADER_COUNT;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
